The signature getters only return a bare upper-case hex string. keytool and most developer consoles show certificate fingerprints as colon-separated byte pairs such as "AB:CD:EF". That makes side-by-side comparison or pasting awkward. Please offer the colon-separated form as well, without changing the existing results.

The three getters each hash `signatures[0]` and build a string two hex digits per byte with `%02x`, then upper-case it. MD5 gives 32 characters, SHA-1 gives 40 and SHA-256 gives 64, with no separators. That is fine for code comparisons. It does not match the fingerprint format that keytool prints or that people register in consoles, which put a colon between every byte. So anyone checking a fingerprint by eye, or logging it for someone to paste, has to reformat it by hand.

I don't want to change what the three getters return. KarryApp already reads all three values, and any code comparing them against a stored constant would break if colons appeared. I also don't want a boolean flag on each getter. That would mean three overloads and more copies of the same loop. The cleanest option is one public static helper that takes any hex string these methods produce and inserts a colon between each pair. It works the same for MD5, SHA-1 and SHA-256, and it keeps the getters untouched. The class header comment describes what the class offers, so it needs a sentence about the new formatting.

The getters return null on failure, so the helper passes null straight through. That lets a caller wrap a getter result without an extra check. The getters always produce an even number of characters. For robustness, an odd trailing character is kept as its own last group rather than dropped. An empty string gives an empty string. A test should pin down null → null, "" → "", "0AFF" → "0A:FF", and a 40-character SHA-1 string giving 59 characters with 19 colons.

For example, a SHA-1 result beginning "0AFF12" currently reaches the caller as "0AFF12…", and that stays the same. Passed through the new helper it becomes "0A:FF:12:…". A 64-character SHA-256 value becomes 95 characters with 31 colons.

@@ -2,7 +2,9 @@
  * Reads the first signing certificate of the running app from PackageManager and returns its MD5,
  * SHA-1 or SHA-256 digest as an upper-case hex string. Each of the three methods repeats the same
  * steps with a different algorithm name. Each returns null when the package lookup fails, when the
- * digest algorithm is unavailable, or when no signature is present.
+ * digest algorithm is unavailable, or when no signature is present. A separate helper turns any of
+ * these hex strings into the colon-separated fingerprint form that keytool prints, e.g. "AB:CD:EF",
+ * and passes null through unchanged.
  */
 package com.evberex.karry.util;
 
@@ -103,4 +105,21 @@
         }
         return null;
     }
+
+    /**
+     * 将十六进制签名值格式化为以冒号分隔的指纹（如 AB:CD:EF）
+     */
+    public static String toColonFingerprint(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder fingerprint = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                fingerprint.append(':');
+            }
+            fingerprint.append(hex, i, Math.min(i + 2, hex.length()));
+        }
+        return fingerprint.toString();
+    }
 }
